The tax source filter can only be set by passing a full tax source object, or by the user picking one from the dialog. Code that holds only a stored tax source value, such as a saved or restored filter, cannot preselect the row. Setting the filter from such a value should select the matching tax source of the current company, or clear the filter when nothing matches.

Today the only programmatic entry point is `setTaxSource`. It stores the object in `selectedTaxSource` and shows its name through `setValue`. The list of choices is built only inside `showTaxSourceDialog`, from `CargoApi.getInstance().getCurrentCompany()` and `getSubjectTaxSourceList(crgovos.getCurSubject())`. A caller holding just a numeric value therefore has to repeat that lookup and search the list itself. The adapter already matches rows by comparing `getValue()` with `==`, so the value is the natural key to select by.

I want a `setTaxSourceByValue(int)` method that resolves the value against the current company's list and hands the result to `setTaxSource`. That way the row text and the selection stay updated in one place. The company lookup moves into a small private `loadTaxSources()` helper. Both the dialog and the new method then read the list the same way, and the dialog's behaviour does not change. The new method does not write `this.taxSources`, because the dialog refreshes that field on every tap anyway.

`DEFAULT_VALUE` (0) is probably what callers use to mean "no tax source", since `ActionClickListener` assigns it as an id. So a value equal to `DEFAULT_VALUE` clears the filter without searching the list. The filter is also cleared when there is no current company, when the list is null or empty, or when no entry matches. A stale value then never leaves an old name on screen. Null entries in the list are skipped. Comparing with `==` against the `int` parameter works whether `getValue()` returns a primitive or a boxed number.

Take a company whose list holds entries with values 3 and 7. Calling `setTaxSourceByValue(7)` selects the entry with value 7 and shows its name. `setTaxSourceByValue(5)` or `setTaxSourceByValue(0)` leaves `selectedTaxSource` null and the row text null, the same as `setTaxSource(null)` does now. A test should cover these three cases, plus the case with no current company.

@@ -51,9 +51,31 @@
         setValue(taxSource != null ? taxSource.getName() : null);
     }
 
+    /**
+     * Selects the tax source of the current company whose value matches; clears the filter
+     * for DEFAULT_VALUE or when nothing matches.
+     */
+    public void setTaxSourceByValue(int value) {
+        Crgovos.Taxsources match = null;
+        List<Crgovos.Taxsources> list = loadTaxSources();
+        if (list != null && value != DEFAULT_VALUE) {
+            for (Crgovos.Taxsources taxSource : list) {
+                if (taxSource != null && taxSource.getValue() == value) {
+                    match = taxSource;
+                    break;
+                }
+            }
+        }
+        setTaxSource(match);
+    }
+
+    private List<Crgovos.Taxsources> loadTaxSources() {
+        Crgovos crgovos = CargoApi.getInstance().getCurrentCompany();
+        return crgovos != null ? crgovos.getSubjectTaxSourceList(crgovos.getCurSubject()) : null;
+    }
+
     public void showTaxSourceDialog() {
-        Crgovos crgovos = CargoApi.getInstance().getCurrentCompany();
-        this.taxSources = crgovos != null ? crgovos.getSubjectTaxSourceList(crgovos.getCurSubject()) : null;
+        this.taxSources = loadTaxSources();
         if (this.taxSources == null || taxSources.isEmpty()) {
             return;
         }
